The base pillar initializer handles rules that list additional pillars poorly. If the rule's module is not in the configured multi-pillar set, it only logs a warning and leaves the descriptor with no pillar at all, not even the base one. If an additional pillar key is unknown, the error still quotes the base pillar name, which points users at the wrong value. A key naming the base pillar, or two keys differing only in case, puts the same pillar in the list twice. Segments should always get their base pillar, errors should name the bad value, and each pillar should appear once.

Today `initialize` first rejects a blank base pillar and then wraps everything else in one try block. With no additional pillars it sets `BasePillar.valueOf` of the upper-cased base name. With additional pillars it checks whether the module's string form is in `SegmentConstants.MODULES_FOR_CONTAINERS_AND_MULTI_BASE_PILLARS`. If so, `setBasePillarsList` builds a list from the map keys and inserts the base pillar at index 0. If not, it only logs a warning. A single catch of `IllegalArgumentException` turns any failed lookup into "Unsupported base pillar name: " plus the base pillar value.

That layout causes three problems. First, the unsupported-module branch sets nothing, so a rule with a valid base pillar that happens to carry an additional-pillars map ends up with a descriptor that has neither a base pillar nor a list. The same rule without the map would have worked. Second, because one catch covers both the base name and every additional key, a typo in a key is reported as a problem with the base pillar. Third, the list is a plain `ArrayList`, so a key equal to the base name, or two keys that differ only in case, produce duplicates. The method's own comment admits this.

I want to resolve every name through one small private helper that upper-cases the name, calls `valueOf`, and on failure throws `InvalidParameterException` with a message built from a kind label and the offending name. For the base pillar the label is "base pillar", so the message stays exactly "Unsupported base pillar name: " plus the value, the same text as today. For keys the label is "additional pillar", so the message quotes the key that actually failed. This replaces the broad try/catch. That catch could also have swallowed an unrelated `IllegalArgumentException` from the descriptor setters and relabelled it.

The base pillar is resolved once, before the branch, and the resulting `BasePillar` is handed to `setBasePillarsList`. That lets the unsupported-module branch keep its warning, with the same text, and then call `desc.setBasePillar(basePillar)`, so the segment behaves as if the map were absent. I considered throwing in that branch instead. But the current code deliberately only warns, and a hard failure would break rules that load today.

For duplicates, I prefer a `LinkedHashSet` over checking `contains` on the list. The base pillar goes in first, so it keeps index 0. Keys follow in the map's iteration order, and later repeats are dropped because `add` returns false. The set is copied into a new `ArrayList` for `setAdditionalPillars`, so the descriptor still receives a list. The `List` import is no longer needed, while `LinkedHashSet` and `Set` are. The comments inside `initialize` and the Javadoc on `setBasePillarsList` describe the old behaviour and must be rewritten.

Some examples, for a module in the configured set. Base "region" with keys ["supplier", "category"] gives [REGION, SUPPLIER, CATEGORY] both before and after. Base "region" with keys ["supplier", "Region"] gives [REGION, SUPPLIER, REGION] today and [REGION, SUPPLIER] afterwards. Base "region" with key "suplier" today throws "Unsupported base pillar name: region". Afterwards it throws "Unsupported additional pillar name: suplier". For a module outside the set with base "region" and any map, today nothing is set on the descriptor. Afterwards the same warning is logged and the base pillar is REGION.

Callers will notice one more change. Because the base name is now resolved before the module check, an unknown base name such as "regoin" on a module outside the set, with a map present, now throws "Unsupported base pillar name: regoin". Today it only logs the warning. I think that is correct, since the same name without the map already throws. The blank check still comes first, so a blank base name fails with the same message as before. `SegmentsConfigurationInitializer` only constructs the class and registers it, so the unchanged public surface keeps it working.

Tests should cover the deduplicated list and its order with the base pillar at index 0, including a key that matches the base pillar only after upper-casing. They should check that a bad key's message names the key, and that the base pillar is set when the module is not in the configured set. They should also cover an unknown base name on such a module, and confirm that the unchanged single-pillar path still maps "supplier" to SUPPLIER.

@@ -17,7 +17,8 @@
 import com.dradenor.suite.modules.restws.segments.SegmentConstants;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BasePillarInitializer implements SegmentInitializer {
 
@@ -32,40 +33,50 @@
                     "You should define basePillar for segment in business module: " + businessRule.getModule()));
         }
 
-        try {
-            if (businessRule.getAdditionalPillars() != null) {
-                // The module's string form must appear in the configured set. If it does not, a
-                // warning is logged and neither a list nor a single base pillar is set on the
-                // descriptor.
-                if (SegmentConstants.MODULES_FOR_CONTAINERS_AND_MULTI_BASE_PILLARS.contains(businessRule.getModule().toString())) {
-                    setBasePillarsList(desc, businessRule);
-                } else {
-                    logger.warn(String.format("'%s' segment is not support multi base pillars", businessRule.getModule().toString()));
-                }
+        // The base pillar is resolved first, so an unknown base name is reported even when the
+        // additional pillars end up ignored.
+        BasePillar basePillar = resolvePillar(businessRule.getBasePillar(), "base pillar");
+
+        if (businessRule.getAdditionalPillars() != null) {
+            // The module's string form must appear in the configured set. If it does not, a
+            // warning is logged, the additional pillars are ignored and only the base pillar is
+            // set on the descriptor.
+            if (SegmentConstants.MODULES_FOR_CONTAINERS_AND_MULTI_BASE_PILLARS.contains(businessRule.getModule().toString())) {
+                setBasePillarsList(desc, businessRule, basePillar);
             } else {
-                // Names are upper-cased before the lookup, so "supplier" and "Supplier" both map
-                // to SUPPLIER.
-                desc.setBasePillar(BasePillar.valueOf(businessRule.getBasePillar().toUpperCase()));
+                logger.warn(String.format("'%s' segment is not support multi base pillars", businessRule.getModule().toString()));
+                desc.setBasePillar(basePillar);
             }
-        } catch (IllegalArgumentException ex) {
-            // Catches the IllegalArgumentException that valueOf throws for unknown names,
-            // including additional pillar keys. The message always quotes the base pillar value.
-            throw new InvalidParameterException(new TranslatableLabel("Unsupported base pillar name: " + businessRule.getBasePillar()));
+        } else {
+            desc.setBasePillar(basePillar);
         }
     }
 
     /**
-     * The additional pillar keys are added in the map's own iteration order, then the base pillar
-     * is inserted at index 0. Base "region" with keys ["supplier", "category"] gives [REGION,
-     * SUPPLIER, CATEGORY]. A key equal to the base name appears twice.
+     * The base pillar is placed at index 0, then the additional pillar keys follow in the map's
+     * own iteration order. Base "region" with keys ["supplier", "category"] gives [REGION,
+     * SUPPLIER, CATEGORY]. A key naming a pillar already in the list, including the base pillar,
+     * is skipped, so each pillar appears once.
      */
-    private void setBasePillarsList(BusinessRuleDescriptor desc, BusinessRule businessRule) {
-        List<BasePillar> basePillarsList = new ArrayList<>();
-        for (String basePillar : businessRule.getAdditionalPillars().keySet()) {
-            basePillarsList.add(BasePillar.valueOf(basePillar.toUpperCase()));
+    private void setBasePillarsList(BusinessRuleDescriptor desc, BusinessRule businessRule, BasePillar basePillar) {
+        Set<BasePillar> basePillars = new LinkedHashSet<>();
+        //Put base pillar with index 0;
+        basePillars.add(basePillar);
+        for (String additionalPillar : businessRule.getAdditionalPillars().keySet()) {
+            basePillars.add(resolvePillar(additionalPillar, "additional pillar"));
         }
-        //Put base pillar with index 0;
-        basePillarsList.add(0, BasePillar.valueOf(businessRule.getBasePillar().toUpperCase()));
-        desc.setAdditionalPillars(basePillarsList);
+        desc.setAdditionalPillars(new ArrayList<>(basePillars));
+    }
+
+    /**
+     * Names are upper-cased before the lookup, so "supplier" and "Supplier" both map to SUPPLIER.
+     * An unknown name raises InvalidParameterException quoting that name.
+     */
+    private BasePillar resolvePillar(String pillarName, String kind) {
+        try {
+            return BasePillar.valueOf(pillarName.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidParameterException(new TranslatableLabel("Unsupported " + kind + " name: " + pillarName));
+        }
     }
 }
